On the settlement success screen the banner's height depends only on the screen width. On a low, wide screen, such as a phone held in landscape, it becomes taller than the screen and can crowd out the settlement id and the two exits. The banner should leave room for the rest of the content, keeping its proportions and becoming narrower where necessary. It should also fit the new dimensions if the screen changes while the activity stays alive. Where the full-width banner already leaves enough height, as on an upright phone, its size must not change.

The banner is sized in setImageWidthHeight, which reads only widthPixels from the display metrics. It sets the image width to that value and the height to 68% of it, truncated. The screen height never enters the calculation. That is harmless while the screen is clearly taller than it is wide, which is the case the existing comment illustrates, but nothing in the function limits the result when the proportions are reversed.

Take a screen of 1920 by 1080 pixels. The present lines give a banner 1920 wide and 1305 high, so the image alone is 225 pixels taller than the whole screen. The header comment says this activity exists to show the settlement id and offer two exits, and those have to share the same screen. Depending on the layout they are probably pushed out of view, or at best reachable only by scrolling. For a confirmation screen that is a poor result, because the decoration wins over the information.

There is a second, smaller gap. The size is computed once, from onCreate. If the system recreates the activity on rotation, that is enough, because onCreate runs again. If the manifest says the activity handles orientation or size changes itself, the old dimensions stay in place after the screen changes. Which of the two applies still has to be checked in the manifest, but the sizing should not depend on it.

I want a height limit taken from the screen height, with the width following from it. Capping only the height and leaving the width at the full screen would be shorter, but it changes the shape of the view. What the user then sees depends on how the image is scaled, and it could come out stretched or cropped. Keeping the 68% ratio in both cases means the image is always drawn in the shape it has today, just smaller. The cost is that a reduced banner no longer spans the screen, so its horizontal placement comes from the layout. I should check that it is centred there.

For the limit I choose 55% of the screen height. Half would be the obvious round number, but a 4:3 tablet held upright argues against it. At 1536 by 2048 the full-width banner is 1044 high, while half the screen is 1024, so the banner would shrink by a barely visible amount and leave thin gaps at the sides for no benefit. At 55% the limit is 1126 and that tablet keeps its present banner. On the 1080-pixel-high landscape screen the limit is 594, which leaves 486 pixels for everything else, including the toolbar.

With the new calculation the 1920 by 1080 screen gets a height of 594 and a width of 873, which is 594 divided by 0.68 and truncated. An upright 1080 by 1920 phone has a limit of 1056, and its full-width height of 734 is below that, so it still gets exactly 1080 by 734. The reduced width can never exceed the screen, because the reduced branch is taken only when the limit is smaller than the full-width height.

I put the arithmetic into bannerSize in the companion object, taking two integers and returning the pair. It touches no view or resource, so it can be tested without starting the activity, and setImageWidthHeight is left with reading the metrics and applying the result. The ratio and the limit become named constants beside it, since the ratio is now needed in both directions. The result code keeps its name and value, because the starting activity relies on it.

For later changes I override onConfigurationChanged, call super first and then size the banner again. Each calculation starts from the current metrics and not from the previous layout parameters, so a banner that was reduced in landscape grows back to full width when the phone is turned upright. If the activity is always recreated, the override simply does not run for those changes. It needs the Configuration import. The listeners and the settlement id do not depend on the screen size, so they do not need to be set up again.

A test should pin down the upright case at 1080 by 734, the landscape case at 873 by 594 and the 4:3 tablet at 1536 by 1044, since these show both branches and the reason for the limit. A check that the full-width size is kept when its height exactly equals the limit would fix the boundary, which I make inclusive. The header comment also needs a small correction, because it says the banner is sized from the screen width, and that is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Confirms a finished settlement by showing the settlement id taken from the intent. It sizes the
- * banner image from the screen width and offers two exits. Going back leaves no custom result,
+ * banner image from the screen width, reduces it where the screen is too low for that, and offers
+ * two exits. Going back leaves no custom result,
  * while the history button finishes with RESULT_OPEN_SETTLEMENT_HISTORY. The starting activity can
  * tell these two exits apart by the result code.
  */
@@ -10,6 +11,7 @@
 import ai.drameno.dealer.R
 import ai.drameno.dealer.databinding.ActivitySettleInvoicesSuccessBinding
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,31 @@
          * Set through setResult just before finish. A plain back press never sets it.
          */
         const val RESULT_OPEN_SETTLEMENT_HISTORY = 3001
+
+        /**
+         * Height of the banner as a share of its own width.
+         */
+        private const val BANNER_HEIGHT_RATIO = 0.68
+
+        /**
+         * Largest share of the screen height the banner may take. The rest is left for the
+         * settlement id and the two exits.
+         */
+        private const val BANNER_MAX_SCREEN_SHARE = 0.55
+
+        /**
+         * Returns the banner width and height in pixels, both truncated. The banner spans the
+         * screen unless it would then be too high. In that case the height is limited and the
+         * width is reduced with it, so that the proportions stay the same.
+         */
+        internal fun bannerSize(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+            val fullWidthHeight = (screenWidth * BANNER_HEIGHT_RATIO).toInt()
+            val maxHeight = (screenHeight * BANNER_MAX_SCREEN_SHARE).toInt()
+            if (fullWidthHeight <= maxHeight) {
+                return Pair(screenWidth, fullWidthHeight)
+            }
+            return Pair((maxHeight / BANNER_HEIGHT_RATIO).toInt(), maxHeight)
+        }
     }
     override fun getAnalyticsScreenName(): String {
 
@@ -43,12 +70,13 @@
     }
 
     private fun setImageWidthHeight() {
-        val width = resources.displayMetrics.widthPixels
+        val metrics = resources.displayMetrics
+        // For example, a screen of 1080 x 1920 px gives a banner of 1080 x 734 px, and the same
+        // screen in landscape gives 873 x 594 px.
+        val (width, height) = bannerSize(metrics.widthPixels, metrics.heightPixels)
         val parms: ViewGroup.LayoutParams = viewDataBinding.imgSettleInvoicesSuccess.layoutParams
         parms.width = width
-        // The height is 68% of the full screen width, truncated. For example, a width of 1080 px
-        // gives a height of 734 px.
-        parms.height = (width * 0.68).toInt()
+        parms.height = height
         viewDataBinding.imgSettleInvoicesSuccess.layoutParams = parms
     }
     private fun setUpListeners() {
@@ -81,4 +109,10 @@
         settlementId(intent)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept alive, so onCreate does not size the banner again.
+        setImageWidthHeight()
+    }
+
 }
